Each recommended book has an `added_shelf` field meant to say whether it is already on the user's shelf. Nothing ever fills it in, so it is always false. As a result, the exit-from-reading recommendation can push books the reader already has, and it cannot tell when a multi-book or single-book recommendation is made up entirely of shelved books.

The shelf flag should be read from each book's data. Callers should be able to get just the books not yet on the shelf, and to ask whether a result is still worth showing once shelved books are ignored. Today's default validity check must keep its current behaviour.

The nested `BookInfo` declares `public boolean added_shelf` with a comment saying it tells whether the book is already on the shelf. Its `parseJSON(JSONObject)` fills in `firstChapterContent`, `chapterList` and `tags`, but it never assigns `added_shelf`. The field is declared on `BookInfo` itself, so `super.parseJSON` in `BookDetailInfoResBean` probably cannot set it either. A field of the same name up there would only be hidden. So every parsed book reports false, whatever the server sends, and any code that reads the flag is reading a constant.

That gap matters for this bean's job. The recommendation is shown when the reader leaves the reading page, and recommending a book they already shelved wastes the slot. `isValid` counts every entry in `bookInfoList`, so a type 0 result whose books are all on the shelf still passes. The presenter gates on `isValid()` before showing anything, so such a result is shown today.

I want three things. The flag should be parsed. Callers should be able to get the books that are not yet shelved. There should be a validity check that ignores shelved books. The existing `isValid()` must return exactly what it returns now, because the presenter calls it in two places and I am not deciding for those call sites. The new behaviour is opt-in.

For parsing, I add one line right after `firstChapterContent` is read. It is placed after the `jsonObj == null` early return, so the null path still returns null as before. It reads the raw value under a key constant `"added_shelf"` and hands it to a small static helper on `BookInfo`. I considered `optBoolean`. The org.json version in use probably accepts a real boolean or the strings "true"/"false", but a numeric 1 gives false. Servers of this kind often send flags as 0/1. The helper is lenient instead. A Boolean is taken as is. A Number is true when its double value is not zero. A String is trimmed and is true when it equals "true" in any case, or when it parses as a non-zero integer. Anything else is false, including null, `JSONObject.NULL` and unparseable text. Failing toward false matches today's behaviour, so a surprising format never hides a book that would have been shown before.

The string overload `parseJSON(String itemJson)` needs no change. It delegates to `parseJSON(JSONObject)` on the pri object, so the single-book fetch in the repository gets the flag through the same line.

I considered filtering shelved books out while parsing, so `bookInfoList` would only hold unshelved ones. That would quietly change what `isValid()` returns and what the lot view receives in its `allBooks` list. It would also lose information a caller might want, such as showing a "shelved" badge. Mutating `bookInfoList` later has the same problem. The view probably holds the same list reference. So the raw list stays intact, and the filtered view is computed on demand.

I add two read-only accessors next to the type helpers. The first returns a new `ArrayList<BookInfo>` of unshelved books in list order. It never returns null: with no books it gives an empty list, so callers need not repeat the null check that `bookInfoList` forces on them. The second returns the first unshelved book or null, which suits the single-book type. Both skip null entries. `parseJSON` never adds a null, but `bookInfoList` is a public mutable field. Both use `ListUtils.isEmpty(bookInfoList)` exactly as `isValid` already does.

For validity, `isValid()` becomes a one-line delegate to a new `isValid(boolean excludeShelved)`. That method keeps the same shape as today. With the flag false it checks `bookInfoList`, so the old path is unchanged. With it true it checks the filtered list instead. Either way it falls back to `isOperateType()`. I type the local as `ArrayList<BookInfo>`, since both sources are that type. That keeps the call to `ListUtils.isEmpty` in exactly the form it has today, rather than risking a different parameter type. Operate types 3 and 4 carry no books, so they stay valid under both modes. A shelf filter has nothing to say about a url or deeplink banner.

I also update the comment at the top of the file and the one on `isValid`. The file comment now mentions that `BookInfo` reads the shelf flag and that `isValid(true)` counts only unshelved books. The `isValid` comment points to the new overload. The field gets a short javadoc saying where its value comes from and that absent values stay false. That replaces the impression, from the bare declaration, that it was already being filled.

Take the pri block `{"type":0,"books":[{"added_shelf":true},{"added_shelf":1}]}` with a successful base response. Today both books parse with `added_shelf` false and `isValid()` is true. With the change, both books have `added_shelf` true. `isValid()` is still true because the raw list has two entries. `isValid(true)` is false, the unshelved list is empty, and the first-unshelved lookup returns null. If the second book instead had `"added_shelf":"0"`, it would parse as false and `isValid(true)` would be true. The unshelved list would then hold just that book.

A second case is `{"type":3,"url":"...","title":"..."}` with no books. `bookInfoList` stays null as before. The unshelved list is empty rather than null. `isValid()` and `isValid(true)` are both true through `isOperateType()`. A failed base response leaves everything at defaults. Type is 0 with a null list, so both validity checks are false, the same as `isValid()` today.

The edge cases for the helper are worth stating. Zero in any numeric form is false and 0.5 is true, because the comparison uses the double value. An empty string, or one with only spaces, hits the parse failure and is false. "TRUE" with surrounding spaces is true. "false" is false, because it is neither "true" nor a number. A JSON null is `JSONObject.NULL`, which is none of the three handled types, so it is false. The helper is package-visible and static, so it can be tested directly without building JSON.

A test should pin the helper against each of those inputs. It should also parse a `BookInfo` from both a JSONObject and a raw response string carrying `added_shelf`. Finally, it should check the bean on the two examples above. That means asserting that `isValid()` is unchanged for an all-shelved type 0 list, that `isValid(true)` rejects it, and that an operate type with no books passes both.

Nothing else in the class needs to move. The `books` loop, type helpers, `getTypeLogString` and field names stay as they are, so every existing caller compiles and behaves the same. The only difference a caller can observe is that `added_shelf` now reflects the data instead of always being false. That difference is the point of the task.

@@ -2,9 +2,10 @@
  * Parses the recommendation shown when leaving the reading page: a type code, an id, an optional
  * book list and operate fields (url, image, title). The pri block is read only when the base bean
  * reports success after super.parseJSON. Helper methods test the type code. isValid accepts the
- * result when it has at least one book or is one of the two operate types. The static nested
- * BookInfo parses one book, either from a JSON object or from a raw response string whose pri
- * block holds the book.
+ * result when it has at least one book or is one of the two operate types; isValid(true) counts
+ * only books that are not already on the shelf. The static nested BookInfo parses one book,
+ * including its added_shelf flag, either from a JSON object or from a raw response string whose
+ * pri block holds the book.
  */
 package com.tormedex.bean;
 
@@ -72,6 +73,12 @@
      * Static nested, so it can be built without a QuitReCommandBean instance.
      */
     public static class BookInfo extends BookDetailInfoResBean {
+        private static final String KEY_ADDED_SHELF = "added_shelf";
+
+        /**
+         * Whether the book is already on the user's shelf, read from the added_shelf field of the
+         * book object. Absent or unreadable values leave it false.
+         */
         public boolean added_shelf;//是否已在书架
         public String firstChapterContent;
         public List<BookInfoResBeanInfo.ChapterInfo> chapterList;//章节列表
@@ -97,6 +104,7 @@
                 return null;
             }
             firstChapterContent = jsonObj.optString("firstChapterContent");
+            added_shelf = parseAddedShelf(jsonObj.opt(KEY_ADDED_SHELF));
 
             //章节列表
             JSONArray jsonArrayChapterList = jsonObj.optJSONArray("chapterList");
@@ -125,6 +133,32 @@
 
             return this;
         }
+
+        /**
+         * Reads the shelf flag leniently: a boolean is taken as is, a number counts as true when it
+         * is not zero, and a string counts as true when it is "true" (any case) or a non-zero
+         * integer. Anything else, including null and JSONObject.NULL, is false.
+         */
+        static boolean parseAddedShelf(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     public boolean isOperateType() {
@@ -146,6 +180,39 @@
 
     public boolean isLotType() {
         return type == 0;
+    }
+
+    /**
+     * Books from the list that are not already on the shelf, in list order. Returns an empty list
+     * when there are no books, never null. Null entries are skipped.
+     */
+    public ArrayList<BookInfo> getUnshelvedBookList() {
+        ArrayList<BookInfo> result = new ArrayList<>();
+        if (ListUtils.isEmpty(bookInfoList)) {
+            return result;
+        }
+        for (BookInfo bookInfo : bookInfoList) {
+            if (bookInfo != null && !bookInfo.added_shelf) {
+                result.add(bookInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first book not already on the shelf, for the single-book type; null when every book is
+     * on the shelf or there are none.
+     */
+    public BookInfo getFirstUnshelvedBook() {
+        if (ListUtils.isEmpty(bookInfoList)) {
+            return null;
+        }
+        for (BookInfo bookInfo : bookInfoList) {
+            if (bookInfo != null && !bookInfo.added_shelf) {
+                return bookInfo;
+            }
+        }
+        return null;
     }
 
     public String getTypeLogString() {
@@ -161,11 +228,21 @@
 
     /**
      * For example, type 0 with no books is invalid, while type 3 with no books is valid through
-     * isOperateType.
+     * isOperateType. Books already on the shelf count here; see isValid(boolean).
      */
     public boolean isValid() {
+        return isValid(false);
+    }
+
+    /**
+     * Like isValid, but with excludeShelved set only books not yet on the shelf count. Type 0 whose
+     * books are all on the shelf is then invalid, while the operate types stay valid since they
+     * carry no books.
+     */
+    public boolean isValid(boolean excludeShelved) {
         boolean valid;
-        if (!ListUtils.isEmpty(bookInfoList)) {
+        ArrayList<BookInfo> books = excludeShelved ? getUnshelvedBookList() : bookInfoList;
+        if (!ListUtils.isEmpty(books)) {
             valid = true;
         } else {
             valid = isOperateType();
